SpotCheckListener accepts any two objects for any kind. If item and owner do not fit the kind, or one of them is null, construction succeeds and the failure only comes when a user first flips the control, far from the code that wired it up wrongly. We want a bad pairing to be refused when the listener is created, with an IllegalArgumentException that says which argument is wrong, what type that kind needs and what it got. Correct pairings must behave as they do today, and every kind other than 0 must still mean the toggle.

SpotCheckListener holds two untyped fields, item and owner, and an integer kind that decides what they are supposed to be. The constructor takes whatever it is given. The real types only come into play inside onCheckedChanged, where the kind 0 branch casts to SpotWithCheckStatus and SpotListAdapter, and the default branch casts to RangeAdapter and SwitchMaterial. The class comment admits the consequence: a wrong pairing ends in ClassCastException on the first change.

That is a bad moment to find out. The stack trace at that point runs through the checked-change dispatch and ends in this class, so it shows who toggled the control, not who built the listener. A screen can also look healthy for as long as nobody touches the control. Everything needed to spot the mistake is already known in the constructor: the kind and both objects are there, and all three fields are final, so nothing that is true at construction can stop being true later.

The thorough alternative is to split the class into two listeners with typed constructors and let the compiler do the work. I am not taking it here. The constructor signature and the public fields are in use from outside: RangeAdapter builds this listener with kind 1, itself as item and its switchAutoUpdate as owner. Splitting means touching callers, while checking in the constructor gives most of the benefit and keeps the signature and the field types as they are. If the class is split some day, the checks spell out exactly which pairs the two new types need.

So the constructor branches on kind in the same way the switch does, and checks item and owner against the types that branch casts to. The branching has to match exactly. The switch treats 0 as the spot list and everything else as the toggle, so the check does the same and does not insist on 1 for the toggle. A listener created with kind 5 and a proper RangeAdapter and SwitchMaterial works today and has to go on working. Because 0 now matters in two places, I give it a name, KIND_SPOT, and use that in both, so that the two decisions cannot quietly drift apart.

Take a concrete mistake: kind 0 with a valid SpotWithCheckStatus as item and a SwitchMaterial as owner. Under the present lines the constructor returns normally. On the first change the item cast succeeds, the owner cast throws ClassCastException, and spotItem.checked is never assigned because both casts come before it. Under the new lines the constructor throws IllegalArgumentException, with a message saying that listener kind 0 needs an owner of the SpotListAdapter type but got a SwitchMaterial. The trace then leads straight to the code that made the wrong call.

A second one is the toggle pair in swapped order: kind 1, the switch as item and the RangeAdapter as owner. Today that also constructs fine and fails on the first change, at the cast of owner to SwitchMaterial. With the check in place it fails at construction, and the message speaks about item, because item is checked first. When both arguments are wrong only the first is reported, which is enough to send someone to the right line. In the correct order, as RangeAdapter passes them, both checks pass and the fields are filled exactly as before.

Null needs a decision. At present a null survives the casts and is then caught by the checkNotNullParameter calls, again only on the first change. A null can never lead to a working listener in either branch, so I treat it as one more wrong pairing. Class.isInstance returns false for null, so this needs no separate condition, only a message that prints null where the class name would go. With that settled up front and the fields final, the four null checks in onCheckedChanged can no longer fire, and I drop them. The casts have to stay, since the fields are still Object, but they cannot fail any more.

The message is built from class names only and never from the objects' own toString. RangeAdapter hands in itself, possibly while it is still being set up, and a view's text form is noise in an exception anyway. The instance test calls no method on the adapter, so an adapter that is only half initialised is safe to pass.

With the null checks gone, the three locals declared ahead of the switch have no purpose there, so each is declared where it is cast. What the branches do afterwards is untouched: the spot item still takes the new state before the callback is looked up, and the toggle still reads adapter.fragmentState and does nothing without a reference. The class comment has to change too, since its last sentence about ClassCastException stops being true, and item and owner deserve a line each saying which type goes with which kind.

Tests should pin down the constructor first: both correct pairs are accepted, a non-zero kind other than 1 is accepted with the toggle pair, and a wrong type or null in either position throws IllegalArgumentException for both branches, with the role named in the message. One test per branch that fires onCheckedChanged on a valid listener then guards the behaviour that must not move, for instance that a spot item passed with isChecked true ends up with checked set to true.

@@ -4,8 +4,8 @@
  * the checked items and passes on the count. For any other kind, it treats item as a RangeAdapter
  * and owner as a SwitchMaterial. Then, if the adapter holds a fragment reference, it launches a
  * TelleNexToggleTask on that fragment with the new state and an IndexedCallback built from the
- * switch. Because item and owner are untyped, a wrong pairing for a kind fails with
- * ClassCastException on the first change.
+ * switch. Because item and owner are untyped, the constructor checks both against the kind and
+ * rejects a wrong pairing, or a null in either place, with IllegalArgumentException.
  */
 package spotcheck;
 
@@ -28,13 +28,35 @@
 
 public final class SpotCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The only kind with a meaning of its own; all others share the toggle branch.
+     */
+    private static final int KIND_SPOT = 0;
+
+    /**
      * 0 selects the spot-list branch; every other value selects the toggle branch.
      */
     public final int kind;
+    /**
+     * A SpotWithCheckStatus for kind 0, a RangeAdapter for every other kind.
+     */
     public final Object item;
+    /**
+     * A SpotListAdapter for kind 0, a SwitchMaterial for every other kind.
+     */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if obj or obj2 does not have the type that kind i needs.
+     */
     public SpotCheckListener(int i, Object obj, Object obj2) {
+        // This must branch exactly as onCheckedChanged does.
+        if (i == KIND_SPOT) {
+            requireType(i, "item", obj, SpotWithCheckStatus.class);
+            requireType(i, "owner", obj2, SpotListAdapter.class);
+        } else {
+            requireType(i, "item", obj, RangeAdapter.class);
+            requireType(i, "owner", obj2, SwitchMaterial.class);
+        }
         this.kind = i;
         this.item = obj;
         this.owner = obj2;
@@ -42,15 +64,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SpotWithCheckStatus spotItem;
-        SpotListAdapter owner;
-        SwitchMaterial owner2;
+        // The constructor has checked item and owner, so the casts below cannot fail.
         switch (kind) {
-            case 0:
-                spotItem = (SpotWithCheckStatus) this.item;
-                owner = (SpotListAdapter) this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spotItem, "$item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_SPOT:
+                SpotWithCheckStatus spotItem = (SpotWithCheckStatus) this.item;
+                SpotListAdapter owner = (SpotListAdapter) this.owner;
                 // The item is updated before counting, so the count includes this change.
                 spotItem.checked = isChecked;
                 Function1 function1 = owner.onCheckedCountChanged;
@@ -76,10 +94,8 @@
                 }
                 break;
             default:
-                owner2 = (SwitchMaterial) this.owner;
+                SwitchMaterial owner2 = (SwitchMaterial) this.owner;
                 RangeAdapter adapter = (RangeAdapter) this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "$this_run");
                 TelleNexFragmentRef ref = adapter.fragmentState;
                 // Without a fragment reference, nothing is launched and the switch keeps its new
                 // state.
@@ -93,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of type. The role says
+     * which argument the message is about.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            // Only class names go into the message, since value may still be under construction.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
